Running the on-demand configuration lookup takes a needless detour. The command hands itself to a nested helper that has one static method, keeps no state and reaches straight back into the command's private fields. The same three exception types are declared on both sides of that hop, and a reader has to hold two objects in mind to follow one short sequence. Please make the lookup readable in one place, with the repetition gone. Results, exceptions, messages and the state left on the command after a failure must all stay exactly as they are.

The execution step of this command is a single call, Executive.execute(this). Everything that matters happens in the nested Executive: it gets the SMSConfigurationManager bean, parses the realm id, looks up the configuration, attaches a new OnDemandConfigurationDTO to the command and lets Converter fill it. Executive has no fields and one static method, and that method's only argument is the command that has just called it.

That shape costs more than it gives. The helper reads command.realmGuid and writes command.onDemandConfigDTO, both private state of the enclosing class, so it separates nothing: it is the command's own logic working on the command from the outside. The throws list with InsufficientPrivilegeException, DataNotFoundException and InvalidArgumentException is also spelled out twice, and any change to what the lookup may raise has to be made in both lists. The local smsConfig adds a little more noise, since it starts as null before the try although it is only ever used inside it.

I want the body to live directly in performExecute, working on this.realmGuid and this.onDemandConfigDTO, with the nested class gone. Executive is private, so no other source file can refer to it by name, and the members that callers and the command framework use keep their signatures. The throws clause already on performExecute covers everything the body raises, so one list is enough and nothing has to be widened.

One alternative is to keep Executive but have it accept a realm id and return a DTO. That cuts the back reference, yet it keeps the second throws list, and it shifts a detail of failure handling. Today the new DTO is attached before the converter runs, so a converter that throws halfway leaves that partly filled DTO on the command. With a returned value the command would keep its earlier DTO instead. That may be arguable as a design, but it is a difference in outcome, and this work is meant to have none. Moving the body as it stands avoids the question.

I also considered giving the realm id parse its own try, since only one catch clause is about it. I leave the three calls together. The three catch clauses currently guard the parse, the lookup and the conversion alike, and I would have to check which of those calls can raise which exception before narrowing any of them. Keeping one try with the same clauses in the same order means each failure is translated as it is now. The bean lookup stays ahead of the try, so whatever it raises still goes out untranslated.

Take a realm id of "not-a-guid", and assume the parser rejects it with GUID.UnknownGUIDTypeException. Under the present lines the exception arises inside the try, before any DTO is created, and comes out as InvalidArgumentException with the text "Invalid GUID", the key INVALID_GUID and an empty argument array. Under the new lines the parse sits in the same position within the try, so the caller gets the same exception with the same three values, and onDemandConfigDTO still holds whatever it held before the run.

Now take a well-formed realm id on a command that already holds a DTO from an earlier run. Today the lookup returns a configuration, a new empty DTO replaces the old reference, and the converter fills the new one. The moved code does those steps in that order, so the earlier DTO object is not written to by this step and the command ends up with a different instance. If the lookup raises com.rsa.common.InsufficientPrivilegeException instead, it is wrapped in the command-level exception of the same simple name, and the old DTO remains in place, both before and after.

There is one purpose the nested class might serve without saying so: it could delay loading of the manager-side types on a machine that only builds the command and sends it elsewhere. The JVM normally resolves classes used in a method body when that code runs, so the manager and configuration types should probably still not be needed earlier. The exception types in the catch clauses may be loaded when the command class is verified. They come from com.rsa.common, the package of GUID, and are probably available wherever commands are used, but that should be checked against a client-only classpath. I avoid introducing a helper method with SMSConfiguration in its signature, because reflection over the class could then demand that type.

The comments have to follow the code. The header says that the nested Executive parses the realm id and fetches the configuration, which stops being true, so it should name performExecute instead. The two inline comments, on why parsing is inside the try and why the DTO is attached before being filled, still explain real decisions and move along with the statements they describe.

A test should pin down the outcomes and not the structure: a successful lookup yields a DTO that is not the earlier instance, an unparseable id yields the INVALID_GUID key, and each of the two com.rsa.common exceptions is wrapped in its command-level counterpart. A case where the conversion fails is worth having too, asserting that the newly created DTO is the one left on the command, because that is the detail a later tidy-up would most easily disturb.

@@ -1,9 +1,8 @@
 /*
  * Reads the SMS configuration of one realm and returns it as an OnDemandConfigurationDTO. The
- * caller sets realmGuid, which must be non-empty before execution. The nested Executive parses it,
- * fetches the configuration from the configuration manager bean and copies it into a fresh DTO.
- * copyResult moves that DTO onto the caller's instance, and reset clears both the realm and the
- * result.
+ * caller sets realmGuid, which must be non-empty before execution. performExecute parses it, fetches
+ * the configuration from the configuration manager bean and copies it into a fresh DTO. copyResult
+ * moves that DTO onto the caller's instance, and reset clears both the realm and the result.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -50,7 +49,25 @@
           InsufficientPrivilegeException,
           DataNotFoundException,
           InvalidArgumentException {
-        Executive.execute(this);
+        SMSConfigurationManager bean = (SMSConfigurationManager) ComponentUtils.getBean("SMSConfigurationManager");
+
+        try {
+            // Parsing happens inside the try so that an unparseable realm id surfaces as
+            // InvalidArgumentException with key INVALID_GUID instead of as the parser's own
+            // exception.
+            SMSConfiguration smsConfig = bean.lookup(GUID.parse(this.realmGuid));
+            // A new DTO is attached to this command first and then filled in place by the
+            // converter, so each run starts from an empty DTO instead of one left from a
+            // previous run.
+            this.onDemandConfigDTO = new OnDemandConfigurationDTO();
+            Converter.convertBizToCmd(this.onDemandConfigDTO, smsConfig);
+        } catch (com.rsa.common.InsufficientPrivilegeException e) {
+            throw new InsufficientPrivilegeException(e);
+        } catch (GUID.UnknownGUIDTypeException e) {
+            throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID", new Object[0]);
+        } catch (com.rsa.common.InvalidArgumentException e) {
+            throw new InvalidArgumentException(e);
+        }
     }
 
     protected boolean isReadyToCallExecute() {
@@ -88,33 +105,4 @@
         this.realmGuid = realmGuid;
     }
 
-    private static final class Executive {
-        public static void execute(LookupOnDemandConfigurationCommand command) throws
-              InsufficientPrivilegeException,
-              DataNotFoundException,
-              InvalidArgumentException {
-
-            SMSConfigurationManager bean = (SMSConfigurationManager) ComponentUtils.getBean("SMSConfigurationManager");
-            SMSConfiguration smsConfig = null;
-
-            try {
-                // Parsing happens inside the try so that an unparseable realm id surfaces as
-                // InvalidArgumentException with key INVALID_GUID instead of as the parser's own
-                // exception.
-                smsConfig = bean.lookup(GUID.parse(command.realmGuid));
-                // A new DTO is attached to the command first and then filled in place by the
-                // converter, so each run starts from an empty DTO instead of one left from a
-                // previous run.
-                command.onDemandConfigDTO = new OnDemandConfigurationDTO();
-                Converter.convertBizToCmd(command.onDemandConfigDTO, smsConfig);
-            } catch (com.rsa.common.InsufficientPrivilegeException e) {
-                throw new InsufficientPrivilegeException(e);
-            } catch (GUID.UnknownGUIDTypeException e) {
-                throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID", new Object[0]);
-            } catch (com.rsa.common.InvalidArgumentException e) {
-                throw new InvalidArgumentException(e);
-            }
-        }
-    }
-
 }
